Setting the `app.server` system property redirects every `ApiFactory` type at once. The types have different built-in servers, so pointing our own API at a test server also sends the pet lookups there, and a stub for a single service cannot be used alone.

Please allow a server to be set for one type through `app.server.<type>`, taking precedence over `app.server`. A blank value should keep that type on its built-in address. An address with a path but no trailing slash should also be accepted from either property. Without the new properties, everything else must behave as now.

The base URL in `service` comes from `System.getProperty("app.server") ?: when (type)`. The Elvis operator consults the `when` only if the property is absent, so once `app.server` has a value, `type` no longer plays any part in choosing the server. The header comment says that the base URL is chosen from the type number, which is true only while the property is unset.

This matters because the types do not all stand for the same backend. The `when` gives types 3 and 4 addresses of their own, while type 2 and the `else` branch share one. The feedback and settings code uses `ApiFactory(2)`, and the pet screens use `ApiFactory(4)`. Somebody who wants to try feedback against a test server therefore moves the pet lookups there too, and that server probably does not implement them. The opposite case, stubbing only the pet service, is just as impossible.

I want a property for each type, named by appending the type number to the existing name, so `app.server.4` concerns type 4 only. The type number is already what callers pass, so it needs no new vocabulary. The alternative would be a base URL parameter on the constructor, but then each call site would have to decide on a server, whereas the present override works from outside without touching any caller. I prefer to extend that mechanism. The only constructor change is that `type` becomes a private property, because a member function now has to read it, and `ApiFactory(2)` still compiles as before.

The lookup order is the type's own property first, then `app.server`, then the built-in address. One more case deserves an answer: `app.server` is set for most types, but one type should stay on its real service. Repeating the built-in address in a property would work, but it would duplicate a value that the `when` already holds. So a blank value for `app.server.4` means that type 4 ignores the shared property. `serverOverride()` returns null in that case, and the existing `when` supplies the address, which is why I can leave its branches alone.

Take `app.server` set to a test server's root address, with `app.server.4` set but blank. Today the second property is never read, so `ApiFactory(4)` and `ApiFactory(2)` both go to the test server. With the new lookup, `ApiFactory(2)` finds no `app.server.2`, falls back to `app.server` and still goes to the test server, while `ApiFactory(4)` gets null from `serverOverride()` and uses its built-in address.

The trailing slash becomes more important with this feature, because one stub server is likely to serve several types under different paths. Retrofit's `baseUrl` throws an `IllegalArgumentException` when the address has a path that does not end in a slash. An `app.server` value ending in `/pets` therefore fails today on first access to `service`. `serverOverride()` appends the missing slash, so that value ends in `/pets/` and is accepted. I apply this to both properties, since a rule that held for only one of them would be surprising. Values that already end in a slash pass through unchanged, and a bare host without a path means the same with or without the slash.

A blank `app.server` is not given the new meaning. It is not a valid address today, and it still fails in Retrofit after the slash is appended. The blank rule belongs only to the property of a single type, where there is a shared setting to opt out of. As today, the properties are read inside the lazy block, so they must be set before `service` is first used on an instance, and a later change does not affect that instance. I state this in the class comment.

Tests should pin down the precedence: no property set, only `app.server`, only `app.server.4`, both set, and both set with the type's value blank. Each case should check type 4 alongside type 2, so that a leak from one type to another is noticed. A further case should use a path without a trailing slash in each property. Since system properties are global to the process, every test has to clear what it sets.

@@ -3,6 +3,7 @@
  * number. For every type except 4, requests pass first through a header interceptor carrying
  * device and app fields, then through the body-rebuilding interceptor. All types get BASIC logging
  * and fixed timeouts. The service is created once per ApiFactory instance, on first access.
+ * System properties can replace the base URL, either for all types or for a single one.
  */
 package ConfirmDialog.ConfirmDialog.BaseFragment.BaseFragment.network
 
@@ -19,7 +20,19 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class ApiFactory(type: Int) {
+/**
+ * The base URL for a type is looked up in this order:
+ *
+ * 1. the system property "app.server.<type>", for example "app.server.4", which concerns that
+ *    type only. A blank value keeps the type on its built-in address.
+ * 2. the system property "app.server", which concerns every type without a property of its own.
+ * 3. the built-in address of the type.
+ *
+ * The properties are read when [service] is first accessed, so set them before that.
+ *
+ * @param type selects the built-in address and the client setup
+ */
+class ApiFactory(private val type: Int) {
 
     // Reads the response body and hands it back as a fresh body with the same content type
     val bodyInterceptor = Interceptor { chain ->
@@ -64,7 +77,7 @@
         // The logger is added last, so it runs after the header and body interceptors.
         okHttpBuilder.addInterceptor(logger).connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS)
         retrofitBuilder.client(okHttpBuilder.build()).addConverterFactory(GsonConverterFactory.create()).baseUrl(
-            System.getProperty("app.server") ?: when (type) {
+            serverOverride() ?: when (type) {
                 2 -> "https://app-api.service.example/"
                 3 -> "https://aip.baidubce.com/"
                 4 -> "https://api.jisuapi.com/"
@@ -72,4 +85,24 @@
             }
         ).build().create(ApiService::class.java)
     }
+
+    // Returns the address set through the system properties, or null when this type keeps its
+    // built-in one.
+    private fun serverOverride(): String? {
+        val typeServer = System.getProperty("$SERVER_PROPERTY.$type")
+        val server = when {
+            typeServer == null -> System.getProperty(SERVER_PROPERTY)
+            // A blank value opts this type out of the shared property.
+            typeServer.isBlank() -> null
+            else -> typeServer
+        } ?: return null
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (server.endsWith("/")) server else "$server/"
+    }
+
+    private companion object {
+        // Shared by all types. With "." and the type number appended it names the property of
+        // a single type.
+        const val SERVER_PROPERTY = "app.server"
+    }
 }
